When the send-to-car page opens without arguments, it has no page address and no place to send, so the user sees an empty web view. The goback link is deliberately inert in that case, and the empty page offers no link anyway, so nothing on screen explains the problem or offers a way out. The page should instead show a short native notice saying that no place was received and asking the user to go back and choose one, with a visible back button. Opening the page with arguments must behave exactly as it does today.

Today onCreateView calls super.onCreateView to get the web shell's view, then calls loadArguments and returns that view whatever happens. loadArguments only sets the "webview_url" argument and fills the POI fields when getArguments() is non-null. Its comment says that without arguments no page URL is set and the fields stay null or 0. The web shell reads its URL from the arguments later, so on a page opened without arguments it probably has nothing to load.

The result is a screen that shows only the empty web view. The awaitingBack field is documented as true only when arguments were present, so the goback link does nothing without them. A blank page probably has no goback link to tap in any case. The user gets no explanation and no in-page way back. That is a UI gap, and it sits in this page's own job of presenting the send-to-car screen.

I want the no-arguments case to show a native notice: a title, one sentence asking the user to go back and pick a place again, and a back button. The texts go into private static final String constants next to the fields. That keeps them in one place and matches the file, which already hardcodes its strings, such as the page URL and the intent action. The file already carries a Chinese doc comment, so Chinese UI text fits.

The onCreateView check needs a clean signal. I could test awaitingBack after loadArguments, because it is set true only in the arguments branch. That would tie UI construction to a flag that means something else, namely whether the goback link still acts. Instead, loadArguments will return a boolean: true at the end of the arguments branch, false otherwise. It is private, so no other file depends on its signature. Its comment gets a clause saying what false leads to. The existing statement about the URL and the fields stays true.

Next is how the notice replaces the page. The simplest option is to return only the notice and drop the web shell's view. That worries me, because WebShellPage probably keeps a reference to its webView and may look things up from the page's root view later in its lifecycle. So I keep the super view in the hierarchy. I put it inside a new FrameLayout at match-parent size with visibility GONE, and lay the notice over it at match-parent size. Anything that searches the root view for web shell children should still find them. The hidden web view also costs nothing to draw.

The notice is a vertical LinearLayout, centred, with 32dp padding and an opaque white background so nothing from below shows through. Inside are a title TextView at 18sp in dark grey, a message TextView at 14sp in lighter grey with an 8dp top margin, and a Button with a 24dp top margin. Sizes use TypedValue units, converted with the display metrics of the inflater's context. Two small static helpers handle this: one turns dp into pixels, and one builds wrap-content LinearLayout params. Both go at the end of the class so the main builder reads top to bottom.

The back button calls goBack(), the same call the goback link and sendToLexus already use. It runs in an anonymous View.OnClickListener, the plain style for this kind of Android code. The call reaches the outer page's inherited goBack, which is allowed from a subclass's inner class. The button disables itself before calling goBack. A double tap then cannot pop the stack twice, which mirrors the way awaitingBack makes the goback link act only once.

The awaitingBack comment stays accurate about the link, since its logic does not change. I extend it to say that without arguments the notice's own back button is the way out. Otherwise a reader could take "does nothing" to mean the user has no way back at all. The comment in loadArguments is the other one I amend.

Edge cases come next. If super.onCreateView returned null, adding it to the FrameLayout would throw, so the builder adds it only when it is non-null. A view coming straight from onCreateView should have no parent yet, because fragments inflate with attachToRoot false, so addView is safe. When the view is recreated, for example on return from the back stack, getArguments() is stable. Each recreation therefore makes the same choice, and with arguments awaitingBack is set true again exactly as before.

The arguments case must stay byte-for-byte the same in behaviour. loadArguments still sets "webview_url", fills the same fields with the same empty-string defaults, and sets awaitingBack. onCreateView still returns the very view super produced. dispatchPageEvent, sendToLexus, injectSendInfo and escapeForScript are untouched. The JSON shape sent to the web page and the intent extras therefore do not change, and nothing a server page depends on moves.

Take an example with no arguments. Today onCreateView returns the web shell view, no URL is put into the arguments, and the user looks at an empty web view. Afterwards onCreateView returns a FrameLayout with two children. The first is the web shell view, set to GONE. The second is the white notice showing 无法发送到车, the message, and a 返回 button. Tapping the button disables it and calls goBack() once.

Now take arguments with uid "123", poi_name "A", poi_x 100 and poi_y 200. Before and after, loadArguments puts the URL in, stores those values, sets poiAddr and tel to "" if they were absent, and sets awaitingBack. It now also returns true, so onCreateView returns the original view unchanged. When the page finishes loading, injectSendInfo sends the same setInfo call as before.

I am not using a Toast plus an automatic goBack. That would close the page before the user could read why. It would also put a navigation side effect inside onCreateView, where the fragment is not yet attached to the window. I am also not adding layout XML, because this page has no resources of its own that I can build on, and building a few views in code keeps the change self-contained. New imports are android.content.Context, android.util.TypedValue, android.view.Gravity, and the Button, FrameLayout, LinearLayout and TextView widgets, all from the platform this file already uses.

A test should pin down several things. With null arguments, the view from onCreateView is a FrameLayout whose first child is the web shell view with visibility GONE, and which contains a button that calls goBack exactly once even when clicked twice. With a non-null bundle, onCreateView returns the super view itself and the bundle afterwards holds "webview_url". The notice texts are worth asserting too, so that a later wording change is deliberate.

@@ -1,11 +1,18 @@
 package com.baidu.baidumaps.share;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.webshell.WebShellPage;
@@ -19,9 +26,14 @@
     private int poiX;
     private int poiY;
 
+    /** Texts of the notice shown instead of the web page when the page has no arguments. */
+    private static final String EMPTY_TITLE = "无法发送到车";
+    private static final String EMPTY_MESSAGE = "没有收到要发送的地点，请返回后重新选择地点再试。";
+    private static final String EMPTY_BACK_TEXT = "返回";
+
     /**
      * True only when arguments were present, so the goback link does nothing when the page had no
-     * arguments.
+     * arguments; in that case the native notice's own back button is the way out.
      */
     private boolean awaitingBack;
 
@@ -29,7 +41,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        loadArguments();
+        if (!loadArguments()) {
+            // Without arguments no page URL is set, so the web view would stay blank; it is kept in
+            // the hierarchy but hidden behind a native notice with its own back button.
+            return wrapWithEmptyNotice(inflater, view);
+        }
         return view;
     }
 
@@ -62,10 +78,11 @@
         return false;
     }
 
-    private void loadArguments() {
+    private boolean loadArguments() {
         Bundle args = getArguments();
-        // Without arguments, no page URL is set here and the POI fields stay null or 0. The URL
-        // goes in as an argument, since the web shell reads its URL from the arguments later.
+        // Without arguments, no page URL is set here and the POI fields stay null or 0, and false
+        // tells onCreateView to show the notice instead. The URL goes in as an argument, since the
+        // web shell reads its URL from the arguments later.
         if (args != null) {
             args.putString("webview_url", "http://client.map.example/sendtocar/");
             uid = args.getString("uid");
@@ -84,7 +101,60 @@
                 tel = "";
             }
             awaitingBack = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private View wrapWithEmptyNotice(LayoutInflater inflater, View webShellView) {
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (webShellView != null) {
+            webShellView.setVisibility(View.GONE);
+            root.addView(webShellView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(0xffffffff);
+        int padding = dp(context, 32);
+        notice.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText(EMPTY_TITLE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(0xff333333);
+        title.setGravity(Gravity.CENTER);
+        notice.addView(title, wrapContent());
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(0xff999999);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = wrapContent();
+        messageParams.topMargin = dp(context, 8);
+        notice.addView(message, messageParams);
+
+        Button back = new Button(context);
+        back.setText(EMPTY_BACK_TEXT);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first so a double tap leaves the page only once.
+                v.setEnabled(false);
+                goBack();
+            }
+        });
+        LinearLayout.LayoutParams backParams = wrapContent();
+        backParams.topMargin = dp(context, 24);
+        notice.addView(back, backParams);
+
+        root.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void sendToLexus() {
@@ -146,4 +216,14 @@
         return json.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
